Drawing frame names and ids are not kept unique. A frame can be renamed to a name another frame already has. The rename then goes through anyway, takes over the other frame's cache entry, and afterwards the frame list shows the name twice.

New frames take their id from the current millisecond. Since that id also names the XML and PDF files, two frames created in the same millisecond share files.

What is wanted:
- The editor can ask whether a name is already taken.
- A rename to a taken name is refused, and the frame keeps its old name.
- New frames always get an unused id.
- The frame list shows each name once.

The manager keeps one static Hashtable, keyed by frame name, that maps to frame objects. `renameDrawingFrame` takes a frame whose name the caller has already changed, together with the old key. It deletes the frame's XML file, writes a new one named after the id, removes `oldName` from the cache and puts the frame under its new name. Nothing checks whether that new name already belongs to a different frame. If it does, the `put` silently replaces that frame's cache entry. Both XML files stay on disk, so on the next `getDrawingFrames` both frames are read back. The comment there already admits the result: only the later frame survives in the cache, but both names go into the vector. The dialog then offers the same name twice, and only one of the two can ever be selected.

A caller cannot avoid this today, because there is no way to ask whether a name is taken. So I want a public query for it, in a form the editor dialog can call by name. It takes the name and the frame asking, so that a frame does not count as a clash with itself. I compare the cached frame with the asking frame by id, not by object identity. The id is what names the XML and PDF files, so it is the real identity of a frame.

Comparing by id also handles an awkward case. When the cache is still null, the query has to build it the same way `getDrawingFrame` does. That build reads the frame from disk as a fresh object, which would never be `==` to the caller's instance.

`renameDrawingFrame` runs this check first, before any file is touched. If the new name belongs to another frame, it puts `oldName` back on the frame and returns false. Until now it always returned true, so a false result is new and callers should be told. The dialog probably ignores the return value. With the name restored, though, the frame in memory stays consistent with its cache key and its file, and that is enough to keep the data sound even if the dialog never reacts. I considered checking inside `saveDrawingFrame` as well, but that method does not touch the cache or the name. The rename path is where a name changes, so the check belongs there.

Take two frames named "A4 quer" and "A3", and rename "A3" to "A4 quer". Today the cache ends up with a single "A4 quer" entry pointing at the renamed frame, and the next read of the folder lists "A4 quer" twice. With the new lines, the call returns false, the frame is called "A3" again, its XML file is left as it was, and the cache is unchanged. Renaming a frame to its own current name still succeeds, because the cached entry has the same id.

`createNewDrawingFrame` has the second weakness. Its id is `new Date().getTime()`, and that id becomes the XML file name in save and rename, and the PDF file name in `assignPDF`. Suppose two frames are created in the same millisecond, say at 1700000000000. Both get that id and the name "FRAME_1700000000000". The second overwrites the first in the cache and would later overwrite its XML and its PDF.

The new lines build the cache first. They then keep raising the id while it is still in use. An id counts as used if a cached frame already has it, if the XML or PDF file for it already exists in the drawing frame folders, or if "FRAME_" plus the id is already a cache key. In the example, the second frame gets 1700000000001. For a single creation with nothing clashing, the id is the timestamp exactly as before. The id check lives in a small private helper that walks the cache values, so I need `java.util.Enumeration` imported.

For `getDrawingFrames`, I keep the rule that the later frame wins in the cache, so lookups return what they returned before. But a name now goes into the vector only if it is not yet a key in the cache. This way the list matches what the cache can actually return. I rewrite the comment there because it would otherwise be false. Callers that only iterate the names still work. Folders without duplicates give exactly the same vector in the same order.

There are edge cases. A null name is never reported as used. A null second argument asks about any frame at all. When the cache has not been built, the query builds it instead of failing, unlike `deleteDrawingFrame`, which I leave alone.

A test should pin down several things. Two `createNewDrawingFrame` calls in a row must yield different ids and names. Renaming one new frame to another's name must return false, and the frame must keep its old name. The name query must report a name as taken for any other frame, but not for the frame that owns it. The existing test that creates, looks up and deletes a frame should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,9 +61,10 @@
                 if (tmp != null && 
                 		!((tmp instanceof DrawingFrameKaercher) && 
                 				!Wieplan.featureConfiguration().featureEnabled("KaercherDrawingFrames"))){
-                	// Two frames with the same name keep only the later one in the cache, but both
-                	// names go into the vector.
-                	bufVect.add(tmp.getName());
+                	// Two frames with the same name keep only the later one in the cache; the
+                	// name goes into the vector only once.
+                	if(!drawingFrameCache.containsKey(tmp.getName()))
+                	    bufVect.add(tmp.getName());
                 	drawingFrameCache.put(tmp.getName(), tmp);
                 }
                 if (tmp != null) {
@@ -97,6 +99,23 @@
     }
 
 
+    /**
+     * Tells whether a frame other than the given one (compared by id) already carries
+     * this name. Pass null as except to ask about any frame.
+     */
+    public static boolean isDrawingFrameNameUsed(String name, DrawingFrame except)
+    {
+        if(name==null) return false;
+
+        // Zur Sicherheit DrawingFrames anfordern
+        if(drawingFrameCache==null) getDrawingFrames();
+
+        Object hlp = drawingFrameCache.get(name);
+        if(hlp==null) return false;
+        return except==null || ((DrawingFrame)hlp).getId()!=except.getId();
+    }
+
+
     public static DrawingFrame createNewDrawingFrame()
     {
         // Sonderkunde?
@@ -107,13 +126,29 @@
         } else {
         	dnf = new DrawingFrame();
         }
-        // Setze nun die ID dieses neuen Rahmens und speichere ihn in den Cache
-        dnf.setId(new Date().getTime());
+        // Setze nun die ID dieses neuen Rahmens und speichere ihn in den Cache.
+        // The id also names the XML and PDF files, so it is moved on until neither
+        // a cached frame, a file on disk nor a frame name uses it.
+        if(drawingFrameCache==null) getDrawingFrames();
+        long id = new Date().getTime();
+        while(isDrawingFrameIdUsed(id) || drawingFrameCache.containsKey("FRAME_" + id)) id++;
+        dnf.setId(id);
         dnf.setName("FRAME_" + dnf.getId());
-        if(drawingFrameCache==null) getDrawingFrames();
         drawingFrameCache.put("FRAME_" + dnf.getId(), dnf);
 
         return dnf;
+    }
+
+
+    // Prueft, ob eine ID schon von einem Rahmen oder einer Datei belegt ist
+    private static boolean isDrawingFrameIdUsed(long id)
+    {
+        Enumeration en = drawingFrameCache.elements();
+        while(en.hasMoreElements())
+            if(((DrawingFrame)en.nextElement()).getId()==id) return true;
+
+        return (new File(FileIO.getFilePath("data/drawingframes/" + id + ".xml"))).exists()
+            || (new File(FileIO.getFilePath("data/drawingframes/pdf/" + id + ".pdf"))).exists();
     }
 
 
@@ -157,9 +192,17 @@
 
     /**
      * oldName must be the cache key the frame had before, or the old entry stays.
+     * If another frame already carries the new name, nothing is written, the frame
+     * gets oldName back and false is returned.
      */
     public static boolean renameDrawingFrame(DrawingFrame df, String oldName)
     {
+        // Name schon vergeben?
+        if(isDrawingFrameNameUsed(df.getName(), df))
+        {
+            df.setName(oldName);
+            return false;
+        }
 
         // Kann die XML-Datei beseitigt werden?
         if(!df.getFileName().equals(""))
